When a fill arrives while the user has a finger on the futures fills list, the list is reloaded and redrawn at once, so rows can shift under the finger. The touch already pauses refresh of the trading page, but this list ignores its own pause, and a tap can end up on a different fill than the one aimed at. New fills should wait while the list is being touched and appear once, shortly after the finger lifts, with the tap still acting on the rows the user saw. Untouched, the list should update immediately as today.

The touch listener on the list has a clear intent: ACTION_DOWN posts a TradePageRefreshEvent with false, ACTION_UP or ACTION_CANCEL posts one with true, and the comment says this is so rows do not move while the finger is on the list. Nothing in that listener records the touch for the fragment itself, though. The handler's message 0 checks only that the fragment and the adapter exist, then refills chengjiaoList and calls notifyDataSetChanged. A fill that comes in mid-touch therefore redraws exactly the rows the pause is meant to hold still.

This matters more than a flicker. The list is cleared and filled again, so if the feed puts a new fill ahead of the others, every position shifts by one. The adapter's row click probably passes a position that is resolved against chengjiaoList at that moment, in which case a press on one fill can open another. I cannot tell the feed's ordering from here, but the fix should not depend on it.

I want the fragment to remember two things: whether the list is being touched, and whether a reload was asked for in that time. Message 0 then either reloads as it does now or only notes that a reload is owed. One boolean is enough for the second part, because a reload copies the feed's whole current list; five pushes during one touch need one reload afterwards, not five.

The handler is the right place for the decision. Stopping earlier, where feed callbacks arrive, would mean reading the touch state on whatever thread the feed uses, whereas messages are handled on the thread that created the handler, the same one that delivers touches. Subscribing to TradePageRefreshEvent is another possibility the code suggests, but other touch areas of the trading page may well post it too, and it says nothing about this particular list. The listener already sees the exact gesture.

The release needs care. onInterceptTouchEvent runs before the row under the finger receives ACTION_UP, and Android posts a click as a separate runnable after that. Reloading directly on ACTION_UP would change the list just before the click is delivered, which recreates the mistake at the worst moment. So the release goes through a second message delayed by 100 ms, and the touched state is only cleared when that message is handled. A push landing between the lift and the click is then still held, and the click finds the list the user was looking at.

A quick second touch has to cancel that pending release, otherwise the message from the first touch would clear the state under the second finger. ACTION_DOWN therefore removes any queued release message. ACTION_CANCEL is treated like ACTION_UP, as the present switch already does, so a gesture taken over by a parent layout does not leave the list frozen.

Take a finger down at 0 ms, fills at 200 ms and 350 ms, and the finger up at 500 ms. With the present code the list is rebuilt at about 200 ms and again at about 350 ms, both under the finger. With the new code both messages only mark a reload as owed, and one rebuild happens at about 600 ms with both fills in it. With no touch, a fill at 200 ms rebuilds the list at about 200 ms in either version, and a touch without any fill ends with no redraw at all.

The owed reload is cleared inside loadChengjiaoList rather than in the handler, because any full load satisfies it, whoever calls it. The fragment's owner calls updateTitleView on it and registers the fill click listener; neither call changes its signature or its meaning. The touched state is also reset where the handler is created, so that a view torn down in the middle of a gesture cannot leave its successor refusing to reload.

Load-more deserves a thought. A reload that finds isLoadmore true closes the footer as successful, so when the reply arrives during a touch, the footer now closes after the release instead. If the finger stays down long enough for isLoadmore to have been cleared in the meantime, the rows still appear after the release, only without that successful finish. I considered letting such reloads through, but an ordinary push in that window would look identical to the handler and move rows under the finger, so I keep the rule uniform.

A test should pin down that message 0 during a touch leaves the rows alone, that several of them lead to a single reload after release, that a tap with a reload owed reports the fill that was displayed, and that a second touch within 100 ms keeps holding. It should also check that ACTION_CANCEL releases the list and that an untouched list reloads immediately. The comment claiming message 0 is the only one handled has to be rewritten, and the description at the top of the class should mention the waiting.

@@ -6,7 +6,8 @@
  * and redraws the adapter. Header columns and the adapter's columns both come from TradeListSetDao
  * rows picked by the current mode, so a mode switch rebuilds both. In detail mode a pull-up asks
  * the feed for the next 50 fills after the last row, and touches on the list post events that
- * pause and resume refresh of the trading page.
+ * pause and resume refresh of the trading page. A reload that arrives while a finger is on the
+ * list waits until just after the finger is lifted.
  */
 package com.drateren.newmtrader.fragment.trade;
 
@@ -95,6 +96,27 @@
     private boolean isLoadmore;
 
     /**
+     * Handler message sent after the finger has left the list.
+     */
+    private static final int MSG_LIST_RELEASED = 1;
+
+    /**
+     * Milliseconds between lifting the finger and releasing the list, so that the row click, which
+     * is delivered after ACTION_UP, still meets the rows the user saw.
+     */
+    private static final long LIST_RELEASE_DELAY = 100;
+
+    /**
+     * True from ACTION_DOWN on the list until MSG_LIST_RELEASED is handled.
+     */
+    private boolean isListTouched;
+
+    /**
+     * True when new fills were reported during a touch and the list has not been reloaded since.
+     */
+    private boolean isReloadPending;
+
+    /**
      * Filled in initView from TraderDataFeedFactory when still null, and unregistered in
      * onDestroyView.
      */
@@ -175,6 +197,8 @@
         // Feed callbacks reach the list only through this handler, so the list is reloaded on the
         // thread that created it.
         baseHandler = new FuturesDealHandler(this);
+        // A touch cut off with an earlier view must not hold back reloads in this one.
+        isListTouched = false;
 
         // The label and pull-up paging follow the saved mode; only detail mode pages, and
         // pull-down refresh is always off.
@@ -316,10 +340,18 @@
                 int action = e.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        isListTouched = true;
+                        // A release still queued from the previous touch must not end this one.
+                        if (baseHandler != null) {
+                            baseHandler.removeMessages(MSG_LIST_RELEASED);
+                        }
                         EventBus.getDefault().post(new TradePageRefreshEvent(false));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (baseHandler != null) {
+                            baseHandler.sendEmptyMessageDelayed(MSG_LIST_RELEASED, LIST_RELEASE_DELAY);
+                        }
                         EventBus.getDefault().post(new TradePageRefreshEvent(true));
                         break;
                 }
@@ -401,18 +433,34 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (weakReference.get() == null) {
+            FuturesTradePageOrderDealFragment fragment = weakReference.get();
+            if (fragment == null) {
                 return;
             }
-            // Message 0 is the only one handled: it copies the feed's current list for the mode
-            // and redraws all rows, and it is skipped until the adapter exists.
+            // Message 0 reports new fills: the list is reloaded at once, or only marked for a
+            // reload while a finger is on it. MSG_LIST_RELEASED catches up on a marked reload.
             if (msg.what == 0) {
-                if (weakReference.get().dealAdapter == null) {
-                    return;
-                }
-                weakReference.get().loadChengjiaoList();
-                weakReference.get().dealAdapter.notifyDataSetChanged();
-            }
+                if (fragment.isListTouched) {
+                    fragment.isReloadPending = true;
+                } else {
+                    reloadList(fragment);
+                }
+            } else if (msg.what == MSG_LIST_RELEASED) {
+                fragment.isListTouched = false;
+                if (fragment.isReloadPending) {
+                    reloadList(fragment);
+                }
+            }
+        }
+
+        // Copies the feed's current list for the mode and redraws all rows; skipped until the
+        // adapter exists.
+        private void reloadList(FuturesTradePageOrderDealFragment fragment) {
+            if (fragment.dealAdapter == null) {
+                return;
+            }
+            fragment.loadChengjiaoList();
+            fragment.dealAdapter.notifyDataSetChanged();
         }
     }
 
@@ -527,6 +575,8 @@
         if (traderDataFeed == null) {
             return;
         }
+        // Any full load also covers a reload that was held back during a touch.
+        isReloadPending = false;
         // A pending load-more is finished here as successful, because the reload means the feed
         // answered.
         if (isLoadmore) {
